When a download started from the update prompt fails, the screen turns into a dead end: it shows the failure message and a single button that only leaves. Someone on a weak connection has to leave the prompt and find it again to have another go, which is worst when the update is forced. After a failed download, let the user start it again from the same screen, with the update notes back in view and the progress counted from zero, while leaving stays possible. If the failure comes before any update was offered, the screen should look and behave as it does now.

The screen has three looks: the offer, the running download and the failure. Today each look is a list of visibility calls written where it is needed. needUpdate sets the offer, updateFailure sets the failure, and the Update now branch of onViewClick sets the progress look inline. Nothing records which look is on, and nothing keeps the offered text once it has been replaced.

The dead end comes from updateFailure. It overwrites the notes with update_failure, hides tvUpdateLater, tvUpdateNow and groupProgress, and leaves tvUpdateBackground, relabelled update_next_time, as the only button. Its own comment says that a click there exits. So after a failure no control on the screen starts the download again.

The obvious small fix is to leave tvUpdateNow visible in updateFailure. That is not enough. The click would hide the two action buttons and show the progress group, but the text above the bar would still be the failure message, because only needUpdate writes the notes and the Update now branch never touches them. The bar would also still carry the last value of the failed attempt until the next report arrives.

So I need two pieces of memory: the offered text and the current stage. With those, one method can draw any of the three stages completely, whichever stage came before. I prefer that to patching three lists of calls, because a retry adds the transition from failure to progress, and each list would otherwise have to undo whatever the others left behind. needUpdate and updateFailure keep their signatures, so the presenter, which is typed on this activity, keeps compiling against them.

The next question is which buttons the failure look should use. Showing tvUpdateNow beside tvUpdateBackground is tempting, since the latter already does the leaving. But under the present lines those two never appear together: the offer hides the background button, and both the progress and failure looks hide Update now. The layout probably gives them overlapping space. tvUpdateLater and tvUpdateNow do appear together in a normal offer, so I use that pair for a failure that can be retried.

That choice has a catch. A click on Later normally starts a load with false when no package is present, and then exits. In the failure stage the user is only leaving, and the button there today does nothing but exit. The Later branch therefore looks at the stage first and, on a failure, exits without starting anything. The fast-click check still stands before it, as in the other case.

The label needs care as well. In the failure stage Later takes the update_next_time text that the single button uses now, so the wording for leaving does not change. If an offer is drawn again afterwards, the button has to get its own text back. I read that text from the view in initData, before parseUpdateData runs, because the parsing probably calls needUpdate straight away.

Not every failure can be retried. updateFailure may also arrive when the update data could not be read, and then there are no notes and probably nothing to download. The stored offer text tells the cases apart: it is null until needUpdate has run. With null, the failure look is exactly today's, with the message centred, one button labelled update_next_time, and everything else hidden.

For the same reason I do not ask isForceUpateState in the failure stage. The present updateFailure never calls it, and if the data is missing the presenter may not have an answer. The offer and progress stages ask it just as they do now. In a forced update this means a failure shows both the retry and the way out. That keeps the exit which the failure look already gives, rather than taking it away.

Take a size of "12MB" and notes of "Bug fixes", with the download failing at 42. Under the present lines the text becomes the failure message, the bar is hidden, and one button remains, which exits. Under the new lines the failure message appears with Later, labelled update_next_time, and Update now. Pressing Update now brings back "12MB" and "Bug fixes" on two lines at the top left, with the bar at 0 and the label at "0%", and then calls startUpdateLoad(true). The first attempt also begins at "0%" now, instead of with whatever the layout holds, which is a small visible change and a sensible one.

The order within the click matters. The progress stage is drawn before startUpdateLoad(true), as the present code does, so a failure reported during that call is drawn last and wins. The check for a downloaded package also stays first, so a retry that finds one installs it and exits. Whether a broken partial file could pass for a finished package is for the presenter to decide and still has to be checked, as does its readiness to take a second startUpdateLoad(true) after a failed one.

The browser route normally leaves the screen alone, and I keep that for the offer. If it is ever reached from the failure stage, staying put would leave a failure message on the screen while a new attempt is under way. There I go back to the offer before handing over to the browser. This is probably rare, but the handling costs one condition.

Drawing the progress stage rewrites the notes only when there are some. If Update now could be pressed before an offer arrives, writing a null text would blank the view, whereas today that click leaves the content alone. The guard keeps that case as it is. The comments at the top of the file also need correcting, because they say a forced update hides Later, and that now holds for the offer but not for a failure that can be retried.

A test should pin down the transitions. An offer followed by a failure shows Later and Update now and hides the other two. Update now from there restores the notes, shows the progress at zero and calls startUpdateLoad(true) once. Later from there calls exit and never startUpdateLoad. A failure without an offer shows only the background button. A forced update has no Later in the offer but has it after a failure, and an offer drawn again after a failure carries the original Later label. Clicks in such a test have to be spaced so that isFastClick does not swallow them.

@@ -3,9 +3,10 @@
  * PUpdateDialogImpl presenter. initData asks the presenter to parse the update data. The public
  * methods noNeedUpdate, needUpdate, updateFailure and updateProgress then close the screen or
  * switch it between the offer, failure and progress states. Clicks on the three buttons all reach
- * onViewClick, which uses the presenter to download, install or exit. When the presenter reports a
- * forced update, the Later and background options are hidden and Back is passed to the presenter
- * instead of closing the screen.
+ * onViewClick, which uses the presenter to download, install or exit. A failure that follows an
+ * offer can be retried from the same screen. When the presenter reports a forced update, the offer
+ * has no Later option, the progress state has no background option, and Back is passed to the
+ * presenter instead of closing the screen.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -52,6 +53,27 @@
     @BindView(R.id.group_progress)
     Group groupProgress;
 
+    /**
+     * What the screen is showing at the moment. A click on Later means something else after a
+     * failure than it does in the offer.
+     */
+    private enum Stage {
+        OFFER, PROGRESS, FAILURE
+    }
+
+    private Stage stage = Stage.OFFER;
+
+    /**
+     * Size and notes of the offered update, or null as long as nothing has been offered. Kept so
+     * that a retry can bring the notes back after the failure message has replaced them.
+     */
+    private String offerText;
+
+    /**
+     * The Later button's own label from the layout, because the failure state relabels the button.
+     */
+    private CharSequence laterLabel;
+
     @Override
     public boolean needTitle() {
         // No toolbar, because the inflated layout itself is the whole dialog.
@@ -60,6 +82,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before parsing, which may already show the offer and need the label.
+        laterLabel = tvUpdateLater.getText();
         // Parsing runs before the movement method is set. The movement method lets long update
         // notes scroll inside the text view instead of being cut off.
         getPresenter().parseUpdateData();
@@ -74,29 +98,17 @@
     }
 
     public void needUpdate(String sizeMB, String updateContent) {
-        // For example, a size text of "12MB" and notes "Bug fixes" show as two lines. Top-left
-        // gravity makes long notes start at the top, unlike the centred failure message.
-        tvUpdateContent.setText((sizeMB) + "\n" + updateContent);
-        tvUpdateContent.setGravity(Gravity.TOP | Gravity.LEFT);
-        // In a forced update only Update now stays, so the user cannot defer.
-        tvUpdateLater.setVisibility(getPresenter().isForceUpateState() ? View.GONE : View.VISIBLE);
-        tvUpdateNow.setVisibility(View.VISIBLE);
-        groupProgress.setVisibility(View.GONE);
-        tvUpdateBackground.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failure state: the action buttons and progress are hidden. The background view becomes the
-     * only button, relabelled, and its click falls to the default branch, which exits.
+        // For example, a size text of "12MB" and notes "Bug fixes" show as two lines.
+        offerText = sizeMB + "\n" + updateContent;
+        showStage(Stage.OFFER);
+    }
+
+    /**
+     * Failure state: after an offer the user can retry with Update now or leave with Later. If
+     * nothing was offered there is nothing to retry, and the only button is one that exits.
      */
     public void updateFailure() {
-        tvUpdateContent.setText(R.string.update_failure);
-        tvUpdateContent.setGravity(Gravity.CENTER);
-        tvUpdateLater.setVisibility(View.GONE);
-        tvUpdateNow.setVisibility(View.GONE);
-        groupProgress.setVisibility(View.GONE);
-        tvUpdateBackground.setVisibility(View.VISIBLE);
-        tvUpdateBackground.setText(R.string.update_next_time);
+        showStage(Stage.FAILURE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +117,51 @@
         // percentage.
         pbUpdate.setProgress(progress);
         tvProgressUpdate.setText(progress + "%");
+    }
+
+    /**
+     * Draws the given stage completely, so it does not matter which stage was shown before.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case OFFER:
+                showOfferText();
+                tvUpdateLater.setText(laterLabel);
+                // In a forced update only Update now stays, so the user cannot defer.
+                showViews(!getPresenter().isForceUpateState(), true, false, false);
+                break;
+            case PROGRESS:
+                showOfferText();
+                // A retry must not start from the value at which the last attempt failed.
+                updateProgress(0);
+                tvUpdateBackground.setText(R.string.update_background_label);
+                showViews(false, false, true, !getPresenter().isForceUpateState());
+                break;
+            case FAILURE:
+                tvUpdateContent.setText(R.string.update_failure);
+                tvUpdateContent.setGravity(Gravity.CENTER);
+                tvUpdateLater.setText(R.string.update_next_time);
+                tvUpdateBackground.setText(R.string.update_next_time);
+                // The forced state is not asked here: leaving after a failure is always possible.
+                boolean canRetry = offerText != null;
+                showViews(canRetry, canRetry, false, !canRetry);
+                break;
+        }
+    }
+
+    private void showOfferText() {
+        if (offerText == null) return;
+        tvUpdateContent.setText(offerText);
+        // Top-left gravity makes long notes start at the top, unlike the centred failure message.
+        tvUpdateContent.setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void showViews(boolean later, boolean now, boolean progress, boolean background) {
+        tvUpdateLater.setVisibility(later ? View.VISIBLE : View.GONE);
+        tvUpdateNow.setVisibility(now ? View.VISIBLE : View.GONE);
+        groupProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        tvUpdateBackground.setVisibility(background ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,6 +194,11 @@
                 // Each branch checks for a fast repeat click before acting, so a quick double tap
                 // does not start work twice.
                 if (UtilTools.isFastClick()) return;
+                // After a failure this button only leaves; it must not start another download.
+                if (stage == Stage.FAILURE) {
+                    getPresenter().exit();
+                    return;
+                }
                 //稍后更新
                 if (!getPresenter().hasNewInstallApk()) {
                     // Called only when no downloaded package is already present. It passes false
@@ -147,9 +209,13 @@
                 break;
             case R.id.tv_update_now:
                 if (UtilTools.isFastClick()) return;
-                // In the browser route the screen stays as it is. Otherwise an already downloaded
-                // package is installed directly and the screen exits without downloading again.
+                // This is also the retry after a failure. In the browser route the screen keeps
+                // showing the offer. Otherwise an already downloaded package is installed directly
+                // and the screen exits without downloading again.
                 if (getPresenter().isDownFromBrowser()) {
+                    if (stage == Stage.FAILURE) {
+                        showStage(Stage.OFFER);
+                    }
                     getPresenter().startUpdateLoad(true);
                 } else {
                     if (getPresenter().hasNewInstallApk()) {
@@ -157,13 +223,10 @@
                         getPresenter().exit();
                         return;
                     }
-                    // Switches to the progress state. The background button appears only for a
-                    // non-forced update, and its click reaches the default branch and exits.
-                    tvUpdateNow.setVisibility(View.GONE);
-                    tvUpdateLater.setVisibility(View.GONE);
-                    groupProgress.setVisibility(View.VISIBLE);
-                    tvUpdateBackground.setVisibility(getPresenter().isForceUpateState() ? View.GONE : View.VISIBLE);
-                    tvUpdateBackground.setText(R.string.update_background_label);
+                    // The background button appears only for a non-forced update, and its click
+                    // reaches the default branch and exits. The stage is drawn before the load
+                    // starts, so a failure reported at once is not painted over.
+                    showStage(Stage.PROGRESS);
                     getPresenter().startUpdateLoad(true);
                 }
                 break;
